The legacy home's update check is only half covered. Its test passes the moment one dialog appears, so a second, late dialog goes unnoticed, and it never checks what the dialog says. Nothing shows that the legacy home stays silent when the installed version is offered.

Today legacyHomeOffersNewerVersion offers versionCode 38, opens MainActivity and runs waitFor(() -> updateDialogs() == 1). Its comment says it expects exactly one dialog, not one or more. The wait cannot promise that. It returns the moment the count first reaches one, so a second dialog shown shortly after would not fail the test. The test also never reads the dialog. A legacy dialog with the wrong version line would pass. And no test checks for update dialogs when the legacy home opens with the installed versionCode 37, so a legacy home that asks on every start would go unnoticed. The new home is already checked for both sides.

The new home's tests already show the pattern I want. loginEvaluatesPhoneThenOpensHome waits for a first update dialog, idles one more second, then asserts the count is exactly one. updateDialogOnlyForNewerVersionAndDownloadLands uses dialogOf() to read the dialog that belongs to its own activity. I reuse both in the legacy test. It keeps the MainActivity as main and waits for updateDialogs() > 0. Then it checks that dialogOf(main) holds "本次更新版本号:v1.38.0\n更新内容:修复问题". Finally it idles 1000 ms and asserts updateDialogs() equals 1. I keep updateDialogs() in the wait, not dialogOf(main) != null, because another dialog from the legacy home could match first and make the text check fail for the wrong reason.

For the silent case I add a separate test for a fresh phone number, 13800000412. It calls offerInstalledVersion() itself, so it does not depend on the order tests run in. It opens MainActivity and waits for the legacy price text "500元", which shows the home data has arrived. It then idles a second and asserts zero update dialogs. I could instead wait on UPDATE events with Updates, as the new-home test does. But I am not sure the legacy home posts that event, and waiting on it would hang if it does not. Idling a fixed second after the data arrives matches what the first test already does.

Examples: with 38 offered and one dialog, the old test passes and so does the new one. If a second dialog shows a moment later, the old test still passes, but the new one sees 2 after idling and fails. With 37 offered, a legacy home that shows a dialog now fails the new test with a count of 1.

@@ -255,12 +255,31 @@
         signIn("13800000411", "abc123");
         backend().setVersion(38, "1.38.0", "修复问题");
         try {
-            open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            // Expects exactly one update dialog, not merely one or more.
-            waitFor(() -> updateDialogs() == 1);
+            Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            waitFor(() -> updateDialogs() > 0);
+            // The dialog belongs to the legacy home and names the offered version.
+            assertTrue(texts(dialogOf(main).getWindow().getDecorView()).contains("本次更新版本号:v1.38.0\n更新内容:修复问题"));
+            // Another second of idling gives a late second dialog time to show; expects exactly
+            // one update dialog, not merely one or more.
+            idle(1000);
+            assertEquals(1, updateDialogs());
         } finally {
             offerInstalledVersion();
         }
+    }
+
+    // The legacy home asks nothing when the installed versionCode 37 is offered.
+    @Test
+    public void legacyHomeSilentForInstalledVersion() throws Exception {
+        freshBus();
+        signIn("13800000412", "abc123");
+        // Offered here again so the test does not rely on an earlier test's finally block.
+        offerInstalledVersion();
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Waits for the home data, then gives a late version check another second to show a dialog.
+        waitFor(() -> text(main, R.id.mobile_price).equals("500元"));
+        idle(1000);
+        assertEquals(0, updateDialogs());
     }
 
     // Home data refused (account unknown to the stand-in): the button asks for data; Mine opens on the empty cache.
